A score line can only be filled by reading it from input. Outside mergeFrom there is no way to set group number, level, honor value, rank position, weekly value or the flag, so code that wants to send or prepare a score has nothing to work with. Only honor value and rank position can tell "unset" from a real zero. A reused instance also keeps fields that a later read does not mention.

Each field should be settable, unsettable and checkable for presence, and a whole line should be resettable. What is written out must stay exactly as today.

The class is a message and its own schema at once. mergeFrom fills an instance from input, writeTo writes every non-null field with its number, and the getters hide nulls behind 0, 0L or false. All six fields are private. The only path that assigns them is the switch in mergeFrom. So code in the program can read a score, and it can write one it has read, but it cannot build one from its own values or change a single field of one it received. For a message meant to be written as well as read, that is the main gap.

The has methods stop partway. hasHonorValue and hasRankPos exist, and the comment on hasHonorValue gives the reason: the getter answers 0 both for a stored 0 and for nothing. The same is true of getGroupNo, getLevel and getWeeklyValue, and of isFlagged, whose comment says an explicit false and an absent flag look the same. writeTo does tell these cases apart, because it tests each field against null. A caller therefore cannot learn from the object whether field 10, 20, 50 or 60 will be written.

I want the object to expose the same null-or-not state that writeTo already relies on. Each field gets a has method that compares the field to null. Each field gets a setter that stores the boxed value as given. Each field gets a clear method that sets the field back to null. The setters take the boxed types Integer, Long and Boolean, the same types as the fields and the getters. Passing null to a setter therefore means "unset", which matches how writeTo treats null. Setters and clear methods return this, so a score can be built in one expression.

I do consider setters that take primitives, since then null could not slip in. I decide against them. The whole class is built on null meaning absent: mergeFrom leaves fields unset, and writeTo skips them. A primitive setter would give no way back to absent except a separate call, and it would also clash in style with the boxed getters. The clear methods remain as the explicit way to unset a field. The null-taking setter stays consistent with the data model.

One practical result of the boxed Long parameter: setHonorValue(5) does not compile, because an int literal cannot box to Long. A caller has to write setHonorValue(5L). The same applies to setWeeklyValue. I mention this in a comment on setHonorValue, so nobody is surprised and adds an overload for it.

The flag needs a word of its own. writeTo writes field 60 whenever flagged is not null, so an explicit false goes on the wire. With setFlagged(false), isFlagged still returns false, but hasFlagged returns true and field 60 is written with false. With clearFlagged or setFlagged(null), hasFlagged is false and nothing is written for 60. I adjust the comment in isFlagged to point at hasFlagged, because the comment's claim that the two cases "look the same" is now true only of isFlagged itself.

The second need is reuse. The header comment already says mergeFrom overwrites each field it meets. Fields it does not meet keep whatever they held. If an instance is merged from input carrying 10 and 30 and then merged again from input carrying only 40, it ends with groupNo and honorValue from the first read and rankPos from the second. That mix is exactly what mergeFrom is defined to do, and I do not change it, because a caller may be merging on purpose. I add a clear method that unsets all six fields and returns this, so a caller who wants a fresh line can ask for one. I place it in its own section before the java serialization part, because it belongs with neither single field.

Here is a worked example. Today, new HonorScore() passed to writeTo writes nothing, and there is no call that can make it write rank 3 and honor 1200. Under the new code, new HonorScore().setRankPos(3).setHonorValue(1200L) passed to writeTo writes field 30 through output.b with 1200 and field 40 through output.c with 3. It skips 10, 20, 50 and 60, because those are still null. On that object getGroupNo returns 0 and hasGroupNo returns false, while getRankPos returns 3 and hasRankPos returns true. After a further clearRankPos(), field 40 is no longer written and hasRankPos returns false.

For the reuse example, suppose an instance holds groupNo 2 and honorValue 500 from an earlier read. A merge from input that carries only 40 with value 7 leaves groupNo 2, honorValue 500 and rankPos 7, and the new code does not change that. If clear() is called before the merge, the same input leaves only rankPos 7. hasGroupNo and hasHonorValue are then false, and writeTo emits field 40 alone.

The field numbers, the write order in writeTo, the reader calls in mergeFrom and the handling of unknown numbers all stay as they are. The stored and transmitted format is therefore untouched. No existing public member changes its name or signature. getSchema, the getters, hasHonorValue, hasRankPos and the schema methods stay. The message in the program that adds entries via input.a(null, HonorScore.getSchema()) and merges into res.detail keeps working as before. Its getter that returns new HonorScore() when detail is null probably means that setting fields on that returned object does not reach the stored detail. That is a trait of that getter, not of this class, and I leave it alone.

One edge case is DEFAULT_INSTANCE. It is shared through getSchema and c(), and the setters could in principle mutate it. getSchema returns it typed as v<HonorScore>, so a caller would have to cast before calling a setter. I do not guard against that, since guarding is not what this change is about.

The header comment currently says that only hasHonorValue and hasRankPos distinguish unset from zero. That becomes false, so I rewrite it to describe the has, set and clear methods per field and the new clear. I also state there that mergeFrom leaves fields it does not meet as they were.

A test should pin down several things. Each setter followed by writeTo emits exactly that field number with the value given. A setter given null and each clear method stop the field from being written, and flip the matching has method to false. setFlagged(false) is written as 60 false while isFlagged stays false. clear() followed by writeTo writes nothing. A clear() before a merge leaves only the fields from the new input. A round trip of a fully set instance through writeTo and mergeFrom should give the same values from every getter and true from every has method.

@@ -1,10 +1,11 @@
 /*
  * Carries one score line: group number, level, long honor value, rank position, long weekly value
  * and a boolean flag, numbered 10 through 60. mergeFrom reads from input into a target instance,
- * overwriting each field it meets. writeTo writes every non-null field back in ascending number
- * order: longs through output.b, ints through output.c and the boolean through output.a. Getters
- * turn null into 0, 0L or false, and hasHonorValue and hasRankPos tell an unset value from a real
- * zero.
+ * overwriting each field it meets and leaving the others as they were. writeTo writes every non-null
+ * field back in ascending number order: longs through output.b, ints through output.c and the
+ * boolean through output.a. Getters turn null into 0, 0L or false; each field has a has method that
+ * tells an unset value from a real zero or false, a fluent setter that takes null as unset, and a
+ * clear method. clear unsets every field at once so an instance can be filled again.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -52,6 +53,24 @@
         return groupNo == null ? 0 : groupNo;
     }
 
+    public boolean hasGroupNo()
+    {
+        return this.groupNo != null;
+    }
+
+    public HonorScore setGroupNo(Integer groupNo)
+    {
+        // Passing null leaves the field unset, so writeTo skips number 10.
+        this.groupNo = groupNo;
+        return this;
+    }
+
+    public HonorScore clearGroupNo()
+    {
+        this.groupNo = null;
+        return this;
+    }
+
     
 
     // level
@@ -59,6 +78,24 @@
     public Integer getLevel()
     {
         return level == null ? 0 : level;
+    }
+
+    public boolean hasLevel()
+    {
+        return this.level != null;
+    }
+
+    public HonorScore setLevel(Integer level)
+    {
+        // Passing null leaves the field unset, so writeTo skips number 20.
+        this.level = level;
+        return this;
+    }
+
+    public HonorScore clearLevel()
+    {
+        this.level = null;
+        return this;
     }
 
     
@@ -77,6 +114,20 @@
         return honorValue == null ? 0 : honorValue;
     }
 
+    public HonorScore setHonorValue(Long honorValue)
+    {
+        // Takes a Long, so a literal needs the L suffix, as in setHonorValue(5L).
+        // Passing null leaves the field unset, so writeTo skips number 30.
+        this.honorValue = honorValue;
+        return this;
+    }
+
+    public HonorScore clearHonorValue()
+    {
+        this.honorValue = null;
+        return this;
+    }
+
     
 
     // rankPos
@@ -91,6 +142,19 @@
         return rankPos == null ? 0 : rankPos;
     }
 
+    public HonorScore setRankPos(Integer rankPos)
+    {
+        // Passing null leaves the field unset, so writeTo skips number 40.
+        this.rankPos = rankPos;
+        return this;
+    }
+
+    public HonorScore clearRankPos()
+    {
+        this.rankPos = null;
+        return this;
+    }
+
     
 
     // weeklyValue
@@ -100,17 +164,70 @@
         return weeklyValue == null ? 0 : weeklyValue;
     }
 
+    public boolean hasWeeklyValue()
+    {
+        return this.weeklyValue != null;
+    }
+
+    public HonorScore setWeeklyValue(Long weeklyValue)
+    {
+        // Passing null leaves the field unset, so writeTo skips number 50.
+        this.weeklyValue = weeklyValue;
+        return this;
+    }
+
+    public HonorScore clearWeeklyValue()
+    {
+        this.weeklyValue = null;
+        return this;
+    }
+
     
 
     // flagged
 
     public Boolean isFlagged()
     {
-        // Returns false when unset, so an explicit false and an absent flag look the same.
+        // Returns false when unset, so an explicit false and an absent flag look the same here;
+        // hasFlagged tells them apart.
         return flagged == null ? false : flagged;
     }
 
-    
+    public boolean hasFlagged()
+    {
+        return this.flagged != null;
+    }
+
+    public HonorScore setFlagged(Boolean flagged)
+    {
+        // An explicit false is kept and written by writeTo; null unsets the flag so number 60
+        // is skipped.
+        this.flagged = flagged;
+        return this;
+    }
+
+    public HonorScore clearFlagged()
+    {
+        this.flagged = null;
+        return this;
+    }
+
+    
+
+    // clear
+
+    public HonorScore clear()
+    {
+        // Unsets all six fields, so a later mergeFrom or a run of setters starts from the same
+        // state as a new instance instead of keeping values from an earlier score.
+        this.groupNo = null;
+        this.level = null;
+        this.honorValue = null;
+        this.rankPos = null;
+        this.weeklyValue = null;
+        this.flagged = null;
+        return this;
+    }
 
     // java serialization
 
